A sick dragon should lose hunger, discipline, happiness and hygiene faster than a healthy one. The stat ticks already have a slot for a sickness bonus of three points, but it depends on a receiver field that nothing ever sets. So the extra decline never happens, even though the stored sickness flag is read on every dragon tick. Make the stored sickness flag drive the faster decline in all four stat ticks, by day and at night, alike for every stat. The existing cap, and the gentler rule for values of 48 or below, should still hold.

Every dragon broadcast goes through attendDragon. It reads the night setting and then the stored sickness flag through DPSettDragon.isDragonSick. It puts that flag into petStatus.statusDisease and uses it to block evolution and the sickness roll on evolve ticks. The four stat ticks never receive it. attendHungerAction, attendDisciplineAction, attendHappinessAction and attendHygieneAction each check a private boolean field named sickness instead, and that field is initialised to false and never assigned anywhere. The "step + 3" branches are therefore dead: a sick dragon loses stats at exactly the same pace as a healthy one.

Assigning the field from attendDragon would be the smallest way to switch the behaviour on. I don't like it, though. A broadcast receiver instance is probably created fresh for each broadcast, so the field carries nothing between ticks. It would only be a hidden side channel between attendDragon and the tick methods. Every other input to those methods, such as the stat values, the baton count and night, is passed as a parameter. So I pass the sickness flag the same way, as a new boolean sick parameter on each of the four private tick methods, and drop the field. The methods are private, so no other code depends on their signatures. The public action constants that the tests and the service use stay as they are.

The magic 3 appears four times. I replace the field with a named constant, SICKNESS_STEP_BONUS, set to 3 and documented next to the evolution divisors. Its comment states that the step is still capped at 6 afterwards, and that the 48-or-below rule still overrides it. The size of the bonus then lives in one place, and the comments can refer to it by name.

Happiness is the awkward case. Its tick adds the sickness bonus before the "step < 1 || !night" reset, so by day the reset wipes the bonus out. A comment spells out that this differs from the other three ticks. While the field was always false the order made no difference, so the quirk never had an effect. Once sickness really applies, keeping it would mean a sick dragon loses hunger, discipline and hygiene faster by day but not happiness, for no reason the code explains. I move the happiness bonus after the reset, like the other ticks, and drop the comment that described the old order. At night this reordering changes the step only when it starts at 0. The night step before the reset is at least 1 unless discipline is below 20 with no batons, where adding 3 before the reset gives 3 and after gives 4 before the cap at 6.

The override for low values comes after the bonus in all four ticks. When the stat is 48 or below, the step becomes 1 by day or 2 at night, whatever came before. A sick dragon therefore speeds up only while the stat is above 48. Near the bottom the decline stays as gentle as today, which matches the "prevent zero … after night" intent of those branches. I leave that ordering alone and say so in the hunger documentation.

Take a worked example under the present lines. By day, a sick dragon with hunger 60 gets step 1, because the day reset applies and the dead sickness branch adds nothing, so hunger goes to 59. Under the new lines the step is 1 + 3 = 4, still under the cap of 6, and hunger goes to 56. At night with happiness 100 and hunger 60, the step is round(100 / 24) = 4 today and hunger becomes 56. With sickness it is 4 + 3 = 7, capped at 6, and hunger becomes 54. I add that sick variant to the hunger documentation next to the healthy example that is already there.

For discipline at night with happiness 80 and 3 batons, the step is 2 + 2 = 4 today, so discipline 80 goes to 76. A sick dragon gets 7, capped to 6, and ends at 74. Its comment already says the day rule, the cap and the low-value rule work as in the hunger tick. I add the sickness bonus to that sentence instead of repeating the numbers.

Hygiene behaves a little differently, because its night step starts at 6 plus half the batons and is always capped to 6. At night the sickness bonus changes nothing above 48, since the step is already at the cap. By day the reset makes it 1, and sickness now makes it 4. The existing comment says "By day it becomes 1", which stops being true for a sick dragon. I extend it to say 4 for a sick dragon above 48, and that the night step is unchanged because it already sits at the cap.

Happiness by day with discipline 80 and a sick dragon follows the same pattern. Today the step is 1 and happiness 70 goes to 69. Under the new lines the step is 1 + 3 = 4 and happiness goes to 66. At 48 or below it stays 1 by day and 2 at night.

In attendDragon the local disease is already in scope when the action is dispatched, so each of the four calls gains a trailing disease argument. The order of the existing arguments is untouched. I also add a sentence to the method's documentation saying that the stored sickness flag reaches the stat ticks. That way the link between the notification's disease state and the faster decline is written down.

The evolve branch does not change. It still skips evolution and the sickness roll when disease is true, and it still reads disease before the roll. A dragon that falls sick on an evolve tick therefore decays faster only from the next stat tick on, because each broadcast reads the flag once. That seems right. It also matches how the egg and dragon flags are read once at the start of onReceive.

Nothing outside this class should need to change. The flag comes from DPSettDragon.isDragonSick, which the receiver already calls, and the tick values are saved through the same setters as before. The notification already shows statusDisease. Healthy dragons get exactly today's steps in all four ticks, because the bonus is only added when sick is true. The only difference they could see is gone as well, since happiness never had a sickness effect for them.

A test in the receiver test should set the stored sickness flag, then send ACTION_HUNGER, ACTION_DISCIPLINE, ACTION_HAPPINESS and ACTION_HYGIENE with stats above 48. By day it should check that each stored value drops by 4 instead of 1, hygiene included. Another case should run at night and confirm that the step stays capped at 6. For the happiness tick, the check should confirm it now matches the others by day.

A second group of cases should cover the boundaries: a sick dragon with a stat of exactly 48 still loses 1 by day and 2 at night, and a stat of 49 gets the bonus. A stat of 2 at night still floors at 0. Finally, a healthy dragon's steps should match the current values, so the change cannot hide a regression for the common case.

@@ -45,7 +45,12 @@
     private static final float NIGHT_EVOLUTION_FACTOR_STEP = 3.25f;
     private static final float DAY_EVOLUTION_FACTOR_STEP = 7f / 4f;
     
-    private boolean sickness = false;
+    /**
+     * Extra points a sick dragon loses on each hunger, discipline, happiness and hygiene tick. It
+     * is added after the day reset and before the cap at 6, and the rule for values of 48 or below
+     * still overrides it.
+     */
+    private static final int SICKNESS_STEP_BONUS = 3;
     
     /**
      * Shared by the notification thread and dismissNotification; each path fetches the system
@@ -118,6 +123,8 @@
      * Fills petStatus with the current stats and runs the one tick that matches the action.
      * Unknown actions only fill the status. Sleep hours come from the user's night-time setting;
      * if parsing or the night check throws, night stays false and the tick uses daytime rules.
+     * The stored sickness flag is passed to the four stat ticks, so a sick dragon's stats fall
+     * faster while they are above 48.
      */
     private void attendDragon(Context context, final String action, NotificationPetStatus petStatus) {
 
@@ -162,22 +169,22 @@
         
         if (action.equals(ACTION_HUNGER)) {
             
-            attendHungerAction(context, hunger, happiness, baton, night);
+            attendHungerAction(context, hunger, happiness, baton, night, disease);
         }
         else 
             if (action.equals(ACTION_DISCIPLINE)) {
             
-            attendDisciplineAction(context, discipline, happiness, baton, night);
+            attendDisciplineAction(context, discipline, happiness, baton, night, disease);
         }
         else 
             if (action.equals(ACTION_HAPPINESS)) {
             
-            attendHappinessAction(context, happiness, discipline, baton, night);
+            attendHappinessAction(context, happiness, discipline, baton, night, disease);
         }
         else 
             if (action.equals(ACTION_HYGIENE)) {
             
-            attendHygieneAction(context, hygiene, baton, night);
+            attendHygieneAction(context, hygiene, baton, night, disease);
         }
         else 
             if (action.equals(ACTION_EVOLVE)) {
@@ -266,20 +273,21 @@
     }
 
     /**
-     * By day the step is 1. At night it is happiness / 24, rounded and at least 1. The sickness
-     * field adds 3, and the step is capped at 6. At 48 or below, the step is forced to 1 by day or
-     * 2 at night. Example: night, happiness 100, hunger 60 gives round(4.17) = 4, so hunger
-     * becomes 56. The result is floored at 0.
-     */
-    private void attendHungerAction(Context context, int hunger, int happiness, int baton, boolean night) {
+     * By day the step is 1. At night it is happiness / 24, rounded and at least 1. A sick dragon
+     * adds SICKNESS_STEP_BONUS, and the step is capped at 6. At 48 or below, the step is forced to
+     * 1 by day or 2 at night, sick or not. Example: night, happiness 100, hunger 60 gives
+     * round(4.17) = 4, so hunger becomes 56; if the dragon is sick, 4 + 3 = 7 is capped at 6 and
+     * hunger becomes 54. The result is floored at 0.
+     */
+    private void attendHungerAction(Context context, int hunger, int happiness, int baton, boolean night, boolean sick) {
 
         int step = Math.round(happiness / 24f);
         if (step < 1 || !night) {
             step = 1;
         }
 
-        if (sickness) {
-            step = step + 3;
+        if (sick) {
+            step = step + SICKNESS_STEP_BONUS;
         }
         step = (step > 6) ? (6) : (step);
 
@@ -323,19 +331,19 @@
         updateHunger(context, hunger);
     }   
     
-    private void attendDisciplineAction(Context context, int discipline, int happiness, int baton, boolean night) {
+    private void attendDisciplineAction(Context context, int discipline, int happiness, int baton, boolean night, boolean sick) {
         
         // At night, both rounded happiness / 40 and half of (baton + 1), truncated, raise the
-        // step. Example: happiness 80 and 3 batons give 2 + 2 = 4. The day rule, the cap at 6 and
-        // the rule for values of 48 or below work as in the hunger tick.
+        // step. Example: happiness 80 and 3 batons give 2 + 2 = 4. The day rule, the sickness
+        // bonus, the cap at 6 and the rule for values of 48 or below work as in the hunger tick.
         int step = Math.round(happiness / 40f) + (int) ((baton+1) / 2f);
         if (step < 1 || !night) {
             step = 1;
         }
 
-        if (sickness) {
-
-            step = step + 3;
+        if (sick) {
+
+            step = step + SICKNESS_STEP_BONUS;
         }
         step = (step > 6) ? (6) : (step);
 
@@ -356,19 +364,18 @@
         updateDiscipline(context, discipline);
     }
     
-    private void attendHappinessAction(Context context, int happiness, int discipline, int baton, boolean night) {
-        
-        // Same as discipline, with the roles of happiness and discipline swapped.
+    private void attendHappinessAction(Context context, int happiness, int discipline, int baton, boolean night, boolean sick) {
+        
+        // Same as discipline, with the roles of happiness and discipline swapped. The sickness
+        // bonus is added after the day reset, as in the other stat ticks.
         int step = Math.round(discipline / 40f) + (int) ((baton+1) / 2f);
-        
-        // Here sickness is added before the day reset, so by day the step is always 1, even with
-        // sickness. In the other stat ticks, the bonus is added after the reset.
-        if (sickness) {
-
-            step = step + 3;
-        }
         if (step < 1 || !night) {
             step = 1;
+        }
+
+        if (sick) {
+
+            step = step + SICKNESS_STEP_BONUS;
         }
 
         step = (step > 6) ? (6) : (step);
@@ -390,18 +397,19 @@
         updateHappiness(context, happiness);
     }
     
-    private void attendHygieneAction(Context context, int hygiene, int baton, boolean night) {
+    private void attendHygieneAction(Context context, int hygiene, int baton, boolean night, boolean sick) {
         
         // For baton counts 0 to 5, the sum is 6 to 9. At night the cap below brings it to 6 (or to
-        // 2 at 48 or below). By day it becomes 1.
+        // 2 at 48 or below), so sickness changes nothing there. By day it becomes 1, or 4 for a
+        // sick dragon above 48.
         int step = 6 + (int) ((baton+1) / 2f); // 6..12
         if (step < 1 || !night) {
             step = 1;
         }
 
-        if (sickness) {
-
-            step = step + 3;
+        if (sick) {
+
+            step = step + SICKNESS_STEP_BONUS;
         }
 
         step = (step > 6) ? (6) : (step);
